When a connection drops or fails to open, the Bluetooth service closes the handle and tries again immediately, and it keeps doing this forever. If the lock is out of range or switched off, the phone cycles through connection attempts with no end. The screen waiting for the open-door result never hears back, because nothing is broadcast until destory is called from elsewhere. Reconnects should stop after a small number of attempts, and the session should then end with a failure result. Callers should be able to change the limit, switch reconnecting off, or keep retrying without limit as today.

Today every state change other than connected goes into the else branch of onConnectionStateChange. If reConnect is still set, that branch closes mBluetoothGatt, calls connect with the saved address and deviceId, and increments SaveBlueToothData.blueTooth_failOverTimes. The comment there says outright that this repeats on every failure until destory clears reConnect. Nothing inside the service ever clears it on a failure path. So an unreachable device produces an endless series of connectGatt posts on the main looper, and the open-result broadcast the callers listen for under BlueToothService.TAG never arrives.

The fix needs a per-session retry count and a ceiling. The counter cannot be reset inside connect itself, because the reconnect path calls connect too. Resetting it there would zero the count on every retry and make the limit useless. I split the method instead. The public connect, which callers use with the device address and id, resets the counter and delegates. A private connectInternal keeps the old body unchanged: it sets reConnect, records the start time and stage code 04, and posts connectGatt. The reconnect branch calls connectInternal, so the count survives across retries and only a fresh call from outside starts it again from zero.

I considered resetting the count whenever STATE_CONNECTED arrives, so that only consecutive failures count. I rejected it. A device that connects and then drops at once, during discovery or the descriptor write, would then loop forever exactly as it does now. Counting every drop within one session is the stricter and safer bound. The alternative of leaving the loop alone and relying on callers to call destory on a timer is what happens today. It spreads the decision across every screen, and none of them learns why the session failed.

When the limit is used up, the branch logs the count and calls MyBlueUtils.totalTime, as the other failure paths do. It then broadcasts result 1 through MyBlueUtils.sendBroadcast4OpenResult with a short reason and stage code 04, and finally calls destory. I chose 04 because that is the stage connectInternal has just set for each attempt, so it matches what blueOpenDoorData already holds when the last attempt never connected. Calling destory mirrors onDataArrived, which also broadcasts and then tears down. It clears reConnect first, so the disconnect it issues cannot reach the retry branch again. It also nulls the characteristics and handle. Its disconnect on an already-dropped gatt is inside the existing try.

The limit is a field with a default of 3, and a public setter changes it. A value of zero means the first failure is reported at once. A negative value skips the ceiling and gives back the old unbounded behaviour for any caller that wants it. The condition reads reConnect and then either maxReConnectTimes below zero or reConnectTimes below maxReConnectTimes. The give-up branch is an else-if on reConnect alone, so a disconnect after destory still does nothing, as now. The singleton keeps the setting for the life of the process, the same as the adapter and handler.

Here is how the default plays out with an unreachable device. Under the present lines, the first, second, hundredth and every later failure each close and reconnect, and failOverTimes grows without bound. Under the new lines, the first failure sees reConnectTimes 0, which is below 3, so it retries and the count becomes 1. The second and third failures retry too and bring the count to 3. The fourth failure finds 3 not below 3 and broadcasts result 1 with code 04, so there are four attempts in all. With the limit set to 0, the first failure broadcasts immediately and no retry is made.

Beyond the callback, the class header comment, the field comments and the doc on the connect pair need to state the new bound. I also adjust the retry comment, which would otherwise still claim the loop only ends through destory. The comment on reConnect and the one in destory remain true as written.

A test can build on the existing pattern of resetting the static blueToothService field through reflection. It should drive onConnectionStateChange with a disconnected state several times. It should check that exactly the configured number of reconnects happen, and that one broadcast with result 1 follows. It should also check that a fresh connect starts counting from zero again, and that a negative limit never broadcasts.

@@ -5,7 +5,8 @@
  * discovery runs setupSerial, the descriptor write completion sends the command held in
  * pendingCmd, and each notification goes to broadcastUpdate. A reply split over several
  * notifications is rebuilt in a BleTransportData before decryption. One shared instance holds the
- * GATT handle and characteristics; destory clears them and stops the automatic reconnect.
+ * GATT handle and characteristics; destory clears them and stops the automatic reconnect. The
+ * automatic reconnect gives up after a set number of attempts and broadcasts a failure.
  */
 package com.meltenex.warmhome.view.bluetooth.myblue;
 
@@ -65,6 +66,15 @@
      * destory clears this, so the disconnect it causes is not taken as a drop to reconnect from.
      */
     private boolean reConnect = true;
+    /**
+     * How many times a dropped or failed connection is retried before the session gives up.
+     * A negative value retries without limit.
+     */
+    private int maxReConnectTimes = 3;
+    /**
+     * Retries made since the last call to connect.
+     */
+    private int reConnectTimes = 0;
 
     public static final UUID UUID_0000 = UUID.fromString("0000ffe6-0000-1000-8000-00805f9b34fb");
     public static final UUID UUID_HM_RX_TX = UUID.fromString("0000ffe6-0000-1000-8000-00805f9b34fb");
@@ -96,11 +106,29 @@
     }
 
     /**
+     * Sets how many reconnects follow a dropped or failed connection before a failure is
+     * broadcast. Zero disables reconnecting; a negative value retries without limit.
+     */
+    public void setMaxReConnectTimes(int maxReConnectTimes)
+    {
+        this.maxReConnectTimes = maxReConnectTimes;
+    }
+
+    /**
+     * Starts a new session: the reconnect count starts again from zero.
+     */
+    public void connect(String address, String deviceId)
+    {
+        this.reConnectTimes = 0;
+        connectInternal(address, deviceId);
+    }
+
+    /**
      * Sets reConnect, records a start time and stage code 04, then posts connectGatt without
      * auto-connect. mBluetoothGatt is assigned only when the post runs, so it may still be the old
      * value right after this returns.
      */
-    public void connect(String address, String deviceId)
+    private void connectInternal(String address, String deviceId)
     {
         this.reConnect = true;
         SaveBlueToothData.bt_connect_starttime = new Date().getTime();
@@ -154,15 +182,25 @@
             else
             {
                 // 意外掉线重连
-                if (reConnect)
+                if (reConnect && (maxReConnectTimes < 0 || reConnectTimes < maxReConnectTimes))
                 {
 	            	// Any state other than connected, while reConnect is set, closes the old gatt
 	            	// and reconnects with the saved address and device id, counting each retry.
-	            	// This repeats on every failure until destory clears reConnect.
+	            	// This repeats until destory clears reConnect or the retry limit is reached.
 	            	MyBlueUtils.totalTime();
                     mBluetoothGatt.close();
-                    connect(address, deviceId);
+                    reConnectTimes++;
+                    connectInternal(address, deviceId);
                     SaveBlueToothData.blueTooth_failOverTimes++;
+                }
+                else if (reConnect)
+                {
+                    // The retry limit is used up: the session ends with result 1 and stage code
+                    // 04, and destory stops any further reconnect.
+                    LogUtil.e(TAG, "reconnect limit reached: " + reConnectTimes);
+                    MyBlueUtils.totalTime();
+                    MyBlueUtils.sendBroadcast4OpenResult(context, 1, "重连次数超限", "04", 0);
+                    destory();
                 }
             }
         }
